The update tests leave several outcomes unpinned. The first test only asks for "more than zero" update.json requests, yet the server's request log is shared by all tests, so an earlier test's request makes that pass even if this start never asked, or asked twice. No case shows that a completion for some other download leaves the installer alone, or that each completion starts exactly one activity. An older version than the installed one, and a newer reply handled while the start check is switched off, are never tried. The tests should pin all of these down.

The first test starts the activity, waits for notification 1338, checks its text and then calls `assertTrue(updateChecks() > 0)`. The comment above that line says a positive count proves the offer came from a real request. But the file's own header says the request log keeps growing across tests and that counts are compared to earlier readings. This test takes no earlier reading. If another test has already made a request, the count might be 3 before this test starts. If the start made no request at all, the count is still 3, and `3 > 0` passes. A start that asked twice would pass as well. The assertion proves much less than its comment says.

The second test already does this properly. It reads `int checks = updateChecks()` before it touches anything and compares against that value later. I use the same pattern in the first test: take a baseline before `start()`, then require `checks + 1` once the offer appears. With a baseline of 3, the old line accepts 3, 4 or 5. The new line accepts only 4. That covers both failures: no real request, and a start that asks more than once. I rewrite the comment to match.

While I am at the offer, the test goes straight to `offer.actions[0].actionIntent.send()`. If the offer had no actions, this would fail with a null pointer or array index error instead of a clear message. A small assertion that the offer has at least one action makes that failure readable. It also becomes something the new test can reuse for an offer built from a reply.

The download part of the first test builds one completion intent carrying `Updater$NotificationActionService.downloadId` and broadcasts it twice. Nothing checks that the receiver actually compares the id. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, so any app's finished download produces one. A receiver that ignores `EXTRA_DOWNLOAD_ID` would send the user to the install-permission screen or the package installer whenever any download finishes. That behaviour belongs to the update flow, and a test is the place to fix it.

I therefore broadcast a completion for `downloadId + 1` before the real ones. I set `setCanRequestPackageInstalls(true)` first, because that is the state in which a careless receiver would start ACTION_VIEW. Then I require `getNextStartedActivity()` to be null. The `+ 1` keeps the extra's type the same as in the existing intent, whatever type the field has. The existing code then sets the permission to false before the first real broadcast, so the rest of the sequence runs exactly as before.

Order matters because of how `getNextStartedActivity` works: it consumes what it returns, as the existing comment notes. The first test never calls it before the ask intent and expects the ask to be the first started activity. So sending the offer's action starts no activity, and a null after the unrelated broadcast really means that broadcast started nothing. It is not left over from earlier steps.

The same consuming behaviour allows a second sharpening. After the ask intent is read, I require the next started activity to be null, and I do the same after the install intent. With the current lines, a receiver that started both the permission screen and the installer on the first broadcast would leak the installer intent into the second read. The assertions might still pass, depending on order. Requiring nothing further after each read means each completion starts exactly one activity. The comment about "the later call sees only the activity started by the second broadcast" stays true, and these checks enforce it.

The second test switches `check_updates` off, starts the activity and confirms the count did not move. It then hands a 5116 reply and a null reply to `UpdateChecker.onPostExecute`. At its end it only checks that notification 1338 is absent. Two additions fit its purpose. First, right after the start, the offer must also be absent, not just the request. Today a cached offer posted at start with the check switched off would go unnoticed until the final assertion, where it would be blamed on the replies. Second, at the end, the count must still equal `checks`, because handling a reply must not send another request to the server.

What the file never tries is the ordering itself. The 5116 case is named `same`, and the comment expects "No updates" for it. So 5116 is treated as the installed version, and 5117 is offered. The comparison could be anything from "not equal" to "greater than". A reply of 5115, one below, is where "not equal" and "greater than" differ. Under the intended rule it must say "No updates" and post nothing. A comparison written as inequality would offer a downgrade. That needs its own test. Putting 5115 into the second test would be weaker, because `shows` waits for text that an earlier reply in the same activity may already have shown.

The new third test keeps `check_updates` off so the start makes no request and posts no offer, and takes a baseline first. It hands over 5115 and expects "No updates" with no notification 1338. It then hands over 5117 and polls, as the first test does, until 1338 appears. The offer must have an action, and the request count must still equal the baseline. That last point separates two meanings of the preference. It switches off the automatic check at start. It does not suppress an offer once a newer reply is already in hand, which is the case for a check the user asks for.

I considered driving the newer case through the network with the preference on, but the first test already does that. This test is about the decision made on a reply, so calling `onPostExecute` directly, as the second test does, keeps it independent of the server. I considered asserting the offer's text as well. The reply object here only has `versionCode` set, and I do not want the test to depend on which other fields the text is built from. So I check that the offer exists and can start a download, and leave the exact wording to the first test, where the full server reply is used.

I also considered splitting the first test so the unrelated-download case has a test of its own. That would mean repeating the whole start, offer and enqueue sequence just to obtain a real `downloadId`. A completion for a different id only makes sense next to a queued download, so it belongs where that download already exists. `PreferenceManager`, `UpdateInfo`, `UpdateChecker`, `Host.run` with a condition, and `shadowOf` on the notification manager and the activity are all already used in this file, so no import is needed.

The header comment describes each test and how counts are read. Both now change. The first test broadcasts three completions, one of them for another download. A third test exists. Every count is read against a baseline taken before the test starts. I rewrite the header to match so it does not describe a flow the tests no longer follow.

What the tests then pin down: one request per automatic check, none when the check is off and none for handling a reply; no offer for the same, an older or a missing version; an offer for a newer one; and exactly one started activity per matching completion, with none for a completion that does not match.

@@ -1,11 +1,13 @@
 /*
  * Tests the app's update flow under Robolectric. The first test starts the activity and waits for
  * the offer notification 1338. It then sends the offer's first action to queue a DownloadManager
- * request and broadcasts the download's completion twice: once without and once with the right to
- * install packages. The second test turns the check off and calls UpdateChecker.onPostExecute
- * directly with a same-version reply and with no reply. updateChecks counts update.json requests
- * in the test server's request log, which keeps growing across tests, so any count is compared to
- * an earlier reading.
+ * request. A completion for some other download must start nothing; the download's own completion
+ * is then broadcast twice: once without and once with the right to install packages. The second
+ * test turns the check off and calls UpdateChecker.onPostExecute directly with a same-version reply
+ * and with no reply. The third keeps the check off and hands over an older and a newer reply: only
+ * the newer one is offered. updateChecks counts update.json requests in the test server's request
+ * log, which keeps growing across tests, so every count is compared to a reading taken before the
+ * test starts anything.
  */
 package ru.dralerix.vku;
 
@@ -48,6 +50,9 @@
 public class UpdateTest extends AppTest {
     @Test
     public void aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+        // The server's log is shared by all tests, so the baseline is taken before this test
+        // starts anything.
+        int checks = updateChecks();
         Activity activity = start();
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // The check runs after the start and the offer is not there at once, so the test polls the
@@ -56,9 +61,10 @@
         Notification offer = shadowOf(notifications).getNotification(1338);
         assertNotNull("the start's check offers version 5117", offer);
         assertEquals("Version 5117 is ready to download", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // A positive count shows that the offer came from a real request to the update host, not
-        // from a cached reply.
-        assertTrue(updateChecks() > 0);
+        assertTrue("the offer can start the download", offer.actions != null && offer.actions.length > 0);
+        // Exactly one new request shows that the offer came from a real request to the update host,
+        // not from a cached reply or from an earlier test, and that the start asks only once.
+        assertEquals("one check at the start", checks + 1, updateChecks());
 
         // as on a device: the system's download provider is there, and the public folders are in external storage
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -77,6 +83,14 @@
         // Enqueuing the download is expected to cancel the offer notification.
         assertNull("the offer is gone", shadowOf(notifications).getNotification(1338));
 
+        // A completion for another download, even with the right to install packages, must leave
+        // the installer alone and ask for nothing.
+        Intent other = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, Updater$NotificationActionService.downloadId + 1);
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        Host.broadcast(activity, other);
+        assertNull("another download starts nothing", shadowOf(activity).getNextStartedActivity());
+
         // The same completion intent is broadcast twice, so the two install branches are both
         // exercised with one download id.
         Intent done = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -88,6 +102,7 @@
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals("the install permission first", Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, ask.getAction());
         assertEquals("package:ru.dralerix.vku", ask.getDataString());
+        assertNull("one activity per completion", shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         Host.broadcast(activity, done);
@@ -98,6 +113,7 @@
         assertEquals("content://ru.dralerix.vku.provider/downloads/VKU-app-release.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNull("the installer alone, nothing else", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +129,7 @@
         assertEquals("check_updates off: no check at the start", checks, updateChecks());
 
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull("check_updates off: no offer at the start", shadowOf(notifications).getNotification(1338));
         // 5116 is one below the 5117 offered above, and the test expects it to be answered with
         // "No updates".
         UpdateInfo same = new UpdateInfo();
@@ -124,6 +141,38 @@
         assertNotNull(shows(activity, "Check your connection"));
         // Neither reply may post the offer notification.
         assertNull(shadowOf(notifications).getNotification(1338));
+        assertEquals("handling a reply asks the server nothing", checks, updateChecks());
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAndANewerReplyIsOfferedWithoutAnotherCheck() throws Exception {
+        // The server's log is shared by all tests, so the baseline is taken before this test
+        // starts anything.
+        int checks = updateChecks();
+        // With the check switched off the start neither asks nor offers, so whatever follows comes
+        // from the replies handed over below.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("check_updates", false).apply();
+        Activity activity = Host.run(start(), 1000);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 5115 is one below the 5116 answered as the same version above: an older version is no
+        // update either and is never offered as one.
+        UpdateInfo older = new UpdateInfo();
+        older.versionCode = 5115;
+        new UpdateChecker(false).onPostExecute(older);
+        assertNotNull(shows(activity, "No updates"));
+        assertNull("an older version is not offered", shadowOf(notifications).getNotification(1338));
+
+        // 5117 is newer, so the reply is offered even though the check at the start is off.
+        UpdateInfo newer = new UpdateInfo();
+        newer.versionCode = 5117;
+        new UpdateChecker(false).onPostExecute(newer);
+        Host.run(activity, 5000, () -> shadowOf(notifications).getNotification(1338) != null);
+        Notification offer = shadowOf(notifications).getNotification(1338);
+        assertNotNull("a newer reply is offered", offer);
+        assertTrue("the offer can start the download", offer.actions != null && offer.actions.length > 0);
+        assertEquals("handling a reply asks the server nothing", checks, updateChecks());
     }
 
     /** How many times the update server was asked for update.json (over HTTPS, by its host name). */
